The request object only accepts a number that is already in its final form. Anything a user types, such as spaces, dashes, dots or brackets, or a number that is empty or far too long, goes straight to the server as it stands. Every caller that handles typed input has to clean and check the number itself.

Give the request a supported way to build it from a number as typed: drop the usual separators, keep one leading plus sign, and refuse anything else. Also offer a way to ask whether a request's number is well formed. The existing constructor and the serialized form stay exactly as they are.

Today the public constructor that takes a String only checks that msisdn is not null, through m.e, and stores it. The int-first constructor exists for the serializer and checks nothing but the seen mask. So a value like "+7 (912) 345-67-89", an empty string or thirty digits all become a valid-looking request, and the serializer writes them at index 0 unchanged. The class is the one place in the program that knows it carries a phone number, yet it offers nothing that deals with numbers as they are typed.

I don't want to change what the String constructor does. The repository builds the request as PrepareFormRequestDto(msisdn) from a value it already holds, and the serializer's d method goes through the int-first constructor. Adding normalisation or rejection there would change what existing callers get and could make decoding fail for data that decodes today. So the new behaviour is opt-in: a static factory, fromFormatted, that takes raw input, normalises it and then calls the plain constructor. The serializer, the descriptor and the field name stay as they are, so the wire format does not move.

For the normalisation I trim the input first and then walk it character by character. Digits are kept. A '+' is kept only at position zero of the trimmed text. Space, '-', '.', '(' and ')' are dropped. Any other character, such as a letter, a slash or a second plus, throws an IllegalArgumentException that names the offending character. I considered simply deleting every non-digit. But that silently turns "12a4" into "124", which is a different number, and it would also swallow a plus sign in the middle. Refusing is safer for a value that selects whose card form is prepared.

After stripping, the result must hold at least one digit and at most fifteen, the E.164 ceiling, after an optional leading plus. I keep that limit in a private constant, MAX_MSISDN_DIGITS, so the rule is spelled once. The check lives in a private static isWellFormed(String) that both the factory and a new public instance method use. The instance method is hasWellFormedMsisdn(), and it lets code holding a request built the old way, or decoded from a response, ask the same question without forcing a throw. The exception message for a bad length does not repeat the input. A phone number has no business in exception text that may end up in logs.

Two examples show the difference. With "+7 (912) 345-67-89", the current constructor stores that exact string, brackets and spaces included. fromFormatted instead keeps the plus and eleven digits and stores "+79123456789", and hasWellFormedMsisdn() on that object returns true. With "12a4", the constructor stores "12a4" and hasWellFormedMsisdn() on it returns false. fromFormatted throws "Unexpected character 'a' in msisdn". An empty string or a lone "+" leaves zero digits, so fromFormatted throws the length message and never builds an object.

Some edge cases. Leading and trailing ASCII whitespace, tabs included, is removed by trim. Whitespace inside the number is accepted only as a plain space, so an inner tab is rejected. That matches the narrow list of separators people actually type. A plus after an opening bracket, as in "(+7)", is at position one and is refused. I accept that over guessing at formats. The digit check compares against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which the server probably doesn't expect.

Kotlin code reaches this class through the Companion field, which already exposes serializer(). I add a fromFormatted on PrepareFormRequestDtoCompanion that delegates to the static one, so both calling styles work. The inner method has the same name as the outer static, so it qualifies the call with PrepareFormRequestDto to avoid calling itself.

Nothing else in the class has to change. equals, hashCode and toString still use msisdn alone. A request built by fromFormatted is equal to one built by the constructor from the already-normalised string, which is exactly what callers would expect. The header comment gains a sentence about the new way to build the object, so it stays an accurate summary of the class.

Tests should pin down the following. Separators are stripped and a leading plus survives. A plus anywhere else, or any letter, throws. Zero digits and sixteen digits throw, while one and fifteen pass. Surrounding whitespace is ignored. hasWellFormedMsisdn() agrees with the factory: true for every value the factory produces and false for "12a4" built through the plain constructor. The plain constructor still stores its argument untouched. A round trip through the serializer of a factory-built object gives back an equal object.

I also want the companion delegate covered once, so a later rename of the static method can't quietly break the Kotlin-facing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one msisdn string. The nested serializer writes and reads it at index 0 only. Its decoder
  * passes a one-bit mask to the int-first constructor, which needs bit 1 set. equals and hashCode
- * use msisdn alone.
+ * use msisdn alone. fromFormatted accepts a number as typed, strips spaces, dashes, dots and
+ * brackets, keeps one leading '+', and rejects anything else or a wrong digit count.
  */
 package app.profile.card.dto;
 
@@ -19,6 +20,8 @@
 @h
 public final class PrepareFormRequestDto {
     public static final PrepareFormRequestDtoCompanion Companion = new PrepareFormRequestDtoCompanion(null);
+    // Most digits a number may carry after an optional leading '+', as E.164 allows.
+    private static final int MAX_MSISDN_DIGITS = 15;
     public final String msisdn;
 
     // Used by the serializer; fails when a required field was not read.
@@ -37,6 +40,30 @@
         this.msisdn = msisdn;
     }
 
+    // Builds a request from a number as a user typed it. The plain constructor above stays
+    // untouched, so existing callers and the serializer see no difference.
+    public static PrepareFormRequestDto fromFormatted(String raw) {
+        m.e(raw, "raw");
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && i == 0) {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                throw new IllegalArgumentException("Unexpected character '" + ch + "' in msisdn");
+            }
+        }
+        String normalized = digits.toString();
+        // The message leaves the number out so it does not end up in logs.
+        if (!isWellFormed(normalized)) {
+            throw new IllegalArgumentException("Msisdn must hold between 1 and " + MAX_MSISDN_DIGITS + " digits");
+        }
+        return new PrepareFormRequestDto(normalized);
+    }
+
     @Override
     public final boolean equals(Object p1) {
         if (this == p1) {
@@ -58,6 +85,26 @@
     public final String toString() {
         StringBuilder sb = StringHelpers.newBuilder("PrepareFormRequestDto(msisdn=");
         return StringHelpers.appendAndBuild(sb, this.msisdn, ')');
+    }
+
+    // True when msisdn is an optional leading '+' followed by 1 to 15 ASCII digits.
+    public final boolean hasWellFormedMsisdn() {
+        return isWellFormed(this.msisdn);
+    }
+
+    private static boolean isWellFormed(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        int count = value.length() - start;
+        if (count < 1 || count > MAX_MSISDN_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class PrepareFormRequestDtoSerializer implements x_2 {
@@ -149,5 +196,10 @@
         public final z.b.c<PrepareFormRequestDto> serializer() {
             return PrepareFormRequestDtoSerializer.INSTANCE;
         }
+
+        // Same as the static factory, reachable through Companion.
+        public final PrepareFormRequestDto fromFormatted(String raw) {
+            return PrepareFormRequestDto.fromFormatted(raw);
+        }
     }
 }
